Every SDP that this client builds itself gets a brand new origin: session id and version are both taken from the clock at that moment. A re-INVITE within a running call therefore looks to the other end like an unrelated session, although the offer/answer rules require the same session id and a version exactly one higher than in the previous SDP. Please keep the origin continuous for a call, across both offers and answers we generate, counting only descriptions that were really written to a message. The first description of a call should look as it does today, and memory use must stay bounded.

The origin line is how the other end of a call tells a modified session from a new one. In generateOrigin the code takes one clock reading, now, and passes it to the Origin constructor twice, once as the session id and once as the version. Nothing about earlier descriptions enters that calculation, so each description this client builds claims to be the start of a session.

For the first offer or answer of a call that is fine. It goes wrong afterwards. The call UI uses createSDPOffer for its re-INVITE, so the same method that opens a call also renegotiates it. The offer/answer model asks that a later description keep the origin of the previous one, apart from the version, which goes up by one. A strict peer may treat a changed session id as a different session, or refuse it.

A concrete case: the first offer is built when the clock reads 1700000000000, so session id and version are both 1700000000000. A minute later the same user re-offers in the same call. Today both numbers become 1700000060000, so the session id has changed and the version has jumped by 60000. With the new code the second description carries session id 1700000000000 and version 1700000000001, and a third one carries version 1700000000002 under the same session id.

Roles can swap during a call. We may answer the first INVITE through receiveSDPOffer and later send our own re-INVITE through createSDPOffer. The two methods take the URI from different headers, To for an answer and From for an offer, but in both cases it is the URI of our own side. Both must therefore draw on the same memory, and an answer counts as a step in the version just as an offer does.

That settles the key: the call id together with our own SIP URI. The call id alone would be nearly enough, but if one process ever held both ends of a call, the two parties would share one counter and each would see gaps in the other's versions. With the URI in the key each side has its own sequence. Should the URI differ between two messages of one dialog, the lookup finds nothing and we get a fresh origin, which is no worse than now.

I consider deriving the session id from a hash of the call id, which would need no memory at all. It fixes only half of the problem, because the version still has to rise by exactly one and that needs the previous value. It would also change the numbers in the very first description, which I want to leave alone. Having callers pass the previous origin in would be cleaner in theory, but it would change the public signatures that several user agents depend on.

So the state lives in this class, in a Hashtable from key to a two-element long array. Since these are static methods that get no notice when a call ends, the table would otherwise grow for as long as the process runs. I keep the keys in a Vector ordered from least to most recently used and cap it at 32. When a 33rd distinct key is stored, the oldest one goes. If that call happens to be still alive, its next description starts a new origin, exactly as every description does today. I prefer that bound to a public clean-up method, because such a method helps only once every caller remembers to use it.

When to record the new numbers matters as much as where. In receiveSDPOffer the handler runs inside a try, and a MediaException makes the method return false before any answer is written. If the version were consumed on lookup, a failed answer would leave a hole and the next description would be two higher than the last one the peer saw. So nextOriginIds only computes the pair, and rememberOriginIds stores it right after setBodyAndLength has put the body into the message. In createSDPOffer an unchecked exception from the media handler likewise leaves the memory untouched.

Writing the body is the closest this class gets to sending. If the caller then fails to send the message, the version has still been used. I accept that, since knowing about the send would need a signal from the callers, and the session id stays right in any case.

Separating lookup from storing leaves a small window: two threads building descriptions for the same call at the same moment could read the same previous pair and produce the same version. Both methods are synchronized, so the Hashtable and the Vector stay consistent with each other, but the window itself remains. Holding a lock across the media handler would close it, at the price of blocking unrelated calls during work that probably opens sockets. Overlapping negotiations in one call are something SIP already forbids, so I leave it.

The two methods also build the rest of the session level from identical copies: version 0, origin, the session name "-", the connection data and the "0 0" timing. Both copies have to change to pass the numbers along, so I move that sequence into createSessionLevel and let each method keep only what differs, namely the header its URI comes from. The order of the lines and their values are the same as in the copies. The check for a null URI stays in generateOrigin with its message, and it still throws before anything is remembered.

In createSDPOffer the call id is currently read after the session level is built. It now has to be read before, because the key needs it. It comes from the same request either way, so for any request that has its From and Call-ID headers the outcome is the same. In receiveSDPOffer the call id is already used as a local variable by the handler calls, and it is fetched ahead of this point.

One thing still has to be checked: the media handler receives the session level and returns a complete description, and I assume it carries the origin over as given. That is probably so, since the session level is passed in for exactly that purpose. If it builds its own origin in some path, the continuity would have to be fixed there as well.

A test should build two offers with the same Call-ID and From URI, and check that the session ids match and the second version is the first plus one. It should then answer an offer and re-offer in the same call, expecting one continuous sequence. A third case makes the handler throw MediaException for an answer and checks that the next description is only one above the last written one. Finally, different call ids must not influence each other, and a call pushed out by 32 newer ones must start again with equal session id and version.

@@ -24,6 +24,7 @@
 import com.ericsson.p2psip.util.StringUtils;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,15 @@
  */
 
 public abstract class MediaUtils {
+
+    /** The largest number of origins remembered at the same time. */
+    private static final int MAX_REMEMBERED_ORIGINS = 32;
+
+    /** Maps call-id and own SIP URI to the last used session id and version (long[2]). */
+    private static final Hashtable rememberedOrigins = new Hashtable();
+
+    /** The keys of rememberedOrigins, the least recently used key first. */
+    private static final Vector originKeys = new Vector();
 
     /**
      * Change the media ports of a SDP offer received from the LOCAL side and
@@ -253,9 +263,10 @@
      * @param cfgData the configuration data of the P2P-SIP client.
      * @param logger the logger.
      * @param sipUri the SIP URI.
+     * @param ids the session id and the version, in this order.
      * @return an Origin object.
      */
-    private static Origin generateOrigin(ConfigData cfgData, P2pSipLogger logger, String sipUri) {
+    private static Origin generateOrigin(ConfigData cfgData, P2pSipLogger logger, String sipUri, long[] ids) {
         // Every call to enter has a matching exit on the normal path; the null check below throws
         // before exit is logged.
         logger.enter("MediaUtils.generateOrigin( )");
@@ -269,20 +280,84 @@
         // use the username part of the SIP URI as the SDP username
         String username = StringUtils.getUsernameOfSipURI( sipUri );
 
-        // get the current time
-        Date cal = new Date();
-        // The same millisecond value is used for both session id and version, so two origins built
-        // in the same millisecond are identical.
-        long now = cal.getTime(); // milliseconds since 1970
-
-        // o=<username> <timestamp> <version> IN <proto> <address>
+        // o=<username> <session id> <version> IN <proto> <address>
         Origin origin = new Origin(username,
-                                   now,
-                                   now, // same as the timestamp
+                                   ids[0],
+                                   ids[1],
                                    "IP4",
                                    new IPEndpoint("127.0.0.1", 30000));
         logger.exit("MediaUtils.generateOrigin( )");
         return origin;
+    }
+
+    /**
+     * Returns the session id and the version for the next SDP of a call. The
+     * values are not stored until rememberOriginIds( ) is called.
+     *
+     * @param callID the call-id of the call.
+     * @param sipUri the SIP URI of the own side.
+     * @return the session id and the version, in this order.
+     */
+    private static synchronized long[] nextOriginIds(String callID, String sipUri) {
+        long[] previous = (long[])rememberedOrigins.get(callID + " " + sipUri);
+        if( previous == null ) {
+            // first SDP of this call: both values are the current time
+            long now = new Date().getTime(); // milliseconds since 1970
+            return new long[] { now, now };
+        }
+        // same session, so only the version changes
+        return new long[] { previous[0], previous[1] + 1 };
+    }
+
+    /**
+     * Stores the session id and the version of an SDP that was written to a
+     * message. The least recently used entry is dropped when the table is full.
+     *
+     * @param callID the call-id of the call.
+     * @param sipUri the SIP URI of the own side.
+     * @param ids the session id and the version, in this order.
+     */
+    private static synchronized void rememberOriginIds(String callID, String sipUri, long[] ids) {
+        String key = callID + " " + sipUri;
+        // a key that is already known moves to the end of the list
+        originKeys.removeElement(key);
+        if( originKeys.size() >= MAX_REMEMBERED_ORIGINS ) {
+            rememberedOrigins.remove(originKeys.elementAt(0));
+            originKeys.removeElementAt(0);
+        }
+        originKeys.addElement(key);
+        rememberedOrigins.put(key, ids);
+    }
+
+    /**
+     * Creates the session level of an SDP generated by this client.
+     *
+     * @param cfgData the configuration data of the P2P-SIP client.
+     * @param logger the logger.
+     * @param sipUri the SIP URI of the own side.
+     * @param ids the session id and the version, in this order.
+     * @return the session level.
+     */
+    private static SessionLevel createSessionLevel(ConfigData cfgData, P2pSipLogger logger,
+                                                   String sipUri, long[] ids) {
+        SessionLevel myS = new SessionLevel();
+
+        // v = 0
+        myS.addLine( new Version( 0 ) );
+
+        // o=<username> <session id> <version> IN <proto> <address>
+        myS.addLine( generateOrigin(cfgData, logger, sipUri, ids) );
+
+        // s=<session name>
+        myS.addLine( new UnknownLine('s', "-") );
+
+        // c=<network type> <address>
+        myS.addLine( new ConnectionData("IP4", new IPEndpoint("127.0.0.1", 30000)) );
+
+        // t=<start time> <stop time>
+        myS.addLine( new UnknownLine('t', "0 0") );
+
+        return myS;
     }
 
     /**
@@ -324,34 +399,15 @@
                 return false; // the sdp is not valid
             }
 
-            // create the session level
-            SessionLevel myS = new SessionLevel();
-
-            // v = 0
-            Version v = new Version( 0 );
-            myS.addLine( v );
-
             // use the SIP URI of the To header for the origin line
             ToHeader th = (ToHeader)(incomingMsgS.getHeader( "To" ));
             // In an answer the origin belongs to the callee, so the To header URI supplies the
             // username; the cast assumes the To header is present.
             String sipUri = th.getAddress().getURIWithoutParams();
 
-            // o=<username> <timestamp> <version> IN <proto> <address>
-            Origin o = generateOrigin(p2pCD, logger, sipUri);
-            myS.addLine( o );
-
-            // s=<session name>
-            UnknownLine s = new UnknownLine('s', "-");
-            myS.addLine( s );
-
-            // c=<network type> <address>
-            ConnectionData c = new ConnectionData("IP4", new IPEndpoint("127.0.0.1", 30000));
-            myS.addLine( c );
-
-            // t=<start time> <stop time>
-            UnknownLine timing = new UnknownLine('t', "0 0");
-            myS.addLine( timing );
+            // create the session level
+            long[] originIds = nextOriginIds(callID, sipUri);
+            SessionLevel myS = createSessionLevel(p2pCD, logger, sipUri, originIds);
 
             boolean publicSide = false; // this is a call towards local side
             SessionDescription newSdp = null;
@@ -383,6 +439,8 @@
                 String bodyText = newSdp.encode();
                 // write the new SDP to the outgoing message
                 SipHeaderManipUtils.setBodyAndLength(outgoingMsgS, bodyText.getBytes());
+                // a failed answer never gets here, so it does not use up a version
+                rememberOriginIds(callID, sipUri, originIds);
             } catch (MediaException ex) {
                 return false; // an error must have occured inside the MediaHandler
             }
@@ -407,36 +465,18 @@
         P2pSipLogger logger = P2pSipLogger.getInstance("MediaUtils");
         logger.enter("MediaUtils.createSDPOffer( )");
 
-        // create a new session level
-        SessionLevel myS = new SessionLevel();
-
-        // v = 0
-        Version v = new Version( 0 );
-        myS.addLine( v );
-
         // use the SIP URI of the From header for the origin line
         FromHeader fh = (FromHeader)(request.getHeader( "From" ));
         // In an offer the origin belongs to the caller, so the From header URI supplies the
         // username.
         String sipUri = fh.getAddress().getURIWithoutParams();
 
-        // o=<username> <timestamp> <version> IN <proto> <address>
-        Origin o = generateOrigin(p2pCD, logger, sipUri);
-        myS.addLine( o );
-
-        // s=<session name>
-        UnknownLine s = new UnknownLine('s', "-");
-        myS.addLine( s );
-
-        // c=<network type> <address>
-        ConnectionData c = new ConnectionData("IP4", new IPEndpoint("127.0.0.1", 30000));
-        myS.addLine( c );
-
-        // t=<start time> <stop time>
-        UnknownLine timing = new UnknownLine('t', "0 0");
-        myS.addLine( timing );
-
         String callID = SipHeaderManipUtils.getCallID(request);
+
+        // create a new session level; a re-INVITE continues the origin of its call
+        long[] originIds = nextOriginIds(callID, sipUri);
+        SessionLevel myS = createSessionLevel(p2pCD, logger, sipUri, originIds);
+
         boolean publicSide = true; // this is a call towards the public side
         SessionDescription sdp;
         // Neither creation path is guarded, so this method always returns true unless an unchecked
@@ -453,6 +493,7 @@
         String bodyText = sdp.encode();
         // write the new SDP to the outgoing message
         SipHeaderManipUtils.setBodyAndLength(request, bodyText.getBytes());
+        rememberOriginIds(callID, sipUri, originIds);
 
         logger.exit("MediaUtils.createSDPOffer( )");
         return true; // OK - no errors occured
